When a video fails to load, the user should see an error dialog, but today that only works for the most recent authorised play. An anonymous user whose video fails gets no message at all, and starting a second video silences a failure of the first. An error event with code 0 even opens a dialog when no play is waiting. Please make every requested play, anonymous or not, report its own failure exactly once, and ignore events for plays this plugin never started. A play requested without a context must not discard the context already stored for dialogs.

The plugin remembers a play that awaits its outcome in one integer, pendingVideoId. The authorised branch of playVideo writes the numeric id there, and the four EventBus subscribers compare an incoming event with it. If the values are equal, they reset the field to 0. The three failure subscribers then call showErrorDialog, while onVideoPlayed only resets the field. So whether the user hears about a failure depends entirely on what that single field holds when the event arrives.

The first gap is the anonymous path. It calls requestUnauthenticatedToken with the converted id and, as its comment says, sets neither pendingVideoId nor the stored context. Suppose an anonymous play of "101" fails and a TokenErrorEvent with code 101 arrives. The field is still 0, so the comparison of 101 with 0 is false and nothing is shown. The user taps a video and gets no explanation for why it does not start.

The second gap is overlap. If authorised plays of "101" and "202" start in that order, pendingVideoId ends up as 202. A MediaItemFailureEvent for 101 then fails the comparison and is dropped, while one for 202 shows the dialog. The comment on the field states this limit openly. On a page with several videos, a second tap while the first request is still running is ordinary behaviour, so the first failure should not vanish.

The third gap comes from using 0 as the marker for an idle plugin. When nothing is pending, an error event whose code is 0 equals the field, so onVideoApiErrorReceived shows a dialog that belongs to no play. An explicit collection of waiting ids has no such marker value. An empty collection contains nothing, not even 0, so this case disappears without a special check.

I therefore replace the integer with a set, pendingVideoIds, which holds the id of each play that still awaits an outcome. A set fits better than a list, because a double tap on the same video leads to two requests with the same id. Today the first failure event clears the field and a repeated one is ignored. With a set, the second add changes nothing, the first event removes the id, and the repeated event finds nothing, so the user still sees one dialog.

Threads matter more once a collection is involved. All four subscribers use ThreadMode.MAIN, but playVideo is probably reached from a web bridge, and JavaScript interface calls arrive on a thread of their own. A plain HashSet changed from two threads can be corrupted in a way a single integer cannot. I wrap it with Collections.synchronizedSet, which needs one import from the Java library. Each operation here is a single add or remove, so no further locking is required.

The boolean result of remove is also what makes each report happen once. It answers whether the id was waiting and takes it out in the same call, so there is no separate comparison followed by a reset. The present code clears the id before it opens the dialog, so that a repeated event shows nothing further. The same order holds in the new code, because showErrorDialog runs only after remove has returned true.

Both paths of playVideo now need the same preparation, so I put it in a small private function, startPlay. It stores the context, converts the id, adds it to the set and returns it. This happens before the token request in both branches, which matters because an event could arrive soon after the request. In the authorised branch the context is still stored before the conversion, as it is now. A non-numeric id still throws NumberFormatException in both branches, and it throws before anything is added to the set.

The stored context needs a decision, because several waiting plays now share it. I considered keeping one context per id, but a fragment may be bound again while a request is running, and the context from before that may no longer be usable for a dialog. The latest context is the better choice, and it is what the plugin uses today. What has to change is the null case. At present an authorised play with a null context overwrites the stored one, which would now also spoil the dialogs of other waiting plays. startPlay therefore replaces the stored context only when it receives a non-null one.

The three failure subscribers repeat the same check, reset and dialog call with different resources. I move that sequence into a second private function, failPlay, so that the rule for ending a failed play stands in one place and each subscriber only names its texts. showErrorDialog is open, so a subclass may override it. For that reason failPlay calls it with the same three arguments in the same order, and an override keeps receiving what it receives now. onVideoPlayed has no dialog, so it simply removes the id.

With these changes, the anonymous play of "101" puts 101 into the set, and the event with code 101 removes it and shows the dialog. For the plays "101" and "202" the set holds both ids. A failure for 101 shows its dialog and leaves 202 waiting, and a later MediaItemEvent for 202 empties the set silently. An event with code 0 on an idle plugin finds an empty set, so no dialog opens.

There are two consequences to accept. If two different videos both fail, the user gets two dialogs, which follows from each play reporting its own failure. Also, a play whose outcome event never arrives leaves its id in the set. That costs one small integer per distinct video and no additional context, so I see no need for a timeout. It remains to be checked that the token manager posts the same events, with the video id in them, for unauthenticated requests. I expect so, since both kinds of request go through the same manager and take the same id.

Nothing changes for the code that builds or wires the plugin. The factories keep passing the same four constructor arguments, and setBridgeInterface and bindVideoPlayer keep their signatures. The condition that selects an authorised play is also untouched, so the same plays proceed as before. The comments do need attention, because the header, the field comment and the remark on the anonymous path all describe a single authorised id. Each has to describe the set and the shared context instead.

Tests can subclass the plugin, override showErrorDialog to count calls, and invoke the subscribers directly. They should pin down that an anonymous failure is reported once, that a repeated event adds nothing, and that two overlapping plays each report their own failure. They should also show that a success for one id leaves the other waiting, and that code 0 on an idle plugin is ignored. A last case should bind a context, start a play with a null context, and check that the bound one still supplies the dialog texts.

@@ -1,11 +1,11 @@
 /*
  * Handles video play requests. An anonymous user gets an unauthenticated token request. Otherwise
  * the entitlement state from EntitlementChecker chooses between a token request, the login screen
- * and a subscription message. An authorised play stores its numeric id in pendingVideoId and keeps
- * its context. The EventBus subscribers match token and media item events against that id, clear
- * it, and show an error dialog for failures. Dialog texts resolve through the context set by
- * bindVideoPlayer or by the last authorised play, and setBridgeInterface must be called before any
- * play that needs login.
+ * and a subscription message. Every requested play, anonymous or authorised, adds its numeric id to
+ * pendingVideoIds. The EventBus subscribers match token and media item events against those ids,
+ * remove the matching one, and show an error dialog for failures. Dialog texts resolve through the
+ * context set by bindVideoPlayer or by the last requested play that brought one, and
+ * setBridgeInterface must be called before any play that needs login.
  */
 package app.video.di
 
@@ -25,6 +25,7 @@
 import app.video.token.events.MediaItemFailureEvent
 import app.video.token.events.TokenErrorEvent
 import de.sky.sportnews.R
+import java.util.Collections
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -46,10 +47,15 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + exceptionHandler)
 
     /**
-     * Zero means no play awaits an outcome. Only one id is tracked, so a newer authorised play
-     * replaces it and events for the older id are then ignored.
+     * Ids of the requested plays that still await an outcome. Each id leaves the set with its first
+     * outcome event, and events for ids that are not in the set are ignored. The set is synchronized
+     * because a play may be requested off the main thread, while the subscribers run on it.
      */
-    private var pendingVideoId = 0
+    private val pendingVideoIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    /**
+     * The context bound or brought by a play most recently. The error dialogs of all pending plays
+     * share it.
+     */
     private var context: Context? = null
     /**
      * Reading it before setBridgeInterface throws UninitializedPropertyAccessException.
@@ -90,14 +96,42 @@
       return withContext(Dispatchers.IO)  {deEntitlements.fetchEntitlement(packageName, null, null, emptyList())}
     }
 
+    /**
+     * Marks a play as pending and returns its numeric id. It has to run before the token request, so
+     * that the events of this play find the id and a context for their dialog texts.
+     *
+     * A null context leaves the stored one in place, because other pending plays may still need it.
+     * For a non-numeric id toInt throws NumberFormatException before the play is marked.
+     */
+    private fun startPlay(context: Context?, videoMediaID: String): Int {
+        if (context != null) {
+            this.context = context
+        }
+        val videoId = videoMediaID.toInt()
+        pendingVideoIds.add(videoId)
+        return videoId
+    }
+
+    /**
+     * Ends a pending play with an error dialog. The id is removed before the dialog is shown, so a
+     * repeated event for the same id, or an event for an unknown id, shows nothing.
+     */
+    private fun failPlay(videoId: Int, message: Int, title: Int, buttonText: Int) {
+        if (pendingVideoIds.remove(videoId)) {
+            showErrorDialog(message, title, buttonText)
+        }
+    }
+
+    /**
+     * Anonymous and authorised plays are both marked as pending, so a failure event for either one
+     * shows an error dialog. Several plays can be pending at the same time.
+     */
     fun playVideo(context: Context?, anonymousUser: Boolean, videoMediaID: String,
                            packageName:String?, videoTitle: String?, contentSelectionKey: String?,
                            deviceId: String?, myNowEntitlement: String?, tokenUrl: String?,
                            myNowEntitlementType: String?, videoPlayOrigin: VideoPlayOrigin?) {
 
-        // This path sets neither pendingVideoId nor the stored context; toInt throws
-        // NumberFormatException for a non-numeric id.
-        if (anonymousUser) videoTokenApi.requestUnauthenticatedToken(videoMediaID.toInt())
+        if (anonymousUser) videoTokenApi.requestUnauthenticatedToken(startPlay(context, videoMediaID))
         else {
             // A null packageName is passed on as the string "null". Under EntitlementChecker's
             // rules, state 1 leads to the login screen, 3 to the subscription message, and any
@@ -106,11 +140,7 @@
 
             val videoDownloadState: List<Video> = ArrayList()
             if (deEntitlements.isPlayable(playableResult, videoDownloadState)) {
-                // Stored before the token request so that dialogs for this play's failure events
-                // can resolve their texts.
-                this.context = context
-                val videoId = videoMediaID.toInt()
-                pendingVideoId = videoId
+                val videoId = startPlay(context, videoMediaID)
 
                 videoTokenApi.playVideo(context, videoId, contentSelectionKey, packageName, myNowEntitlement,
                         videoPlayOrigin, tokenUrl, myNowEntitlementType)
@@ -131,40 +161,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoApiErrorReceived(event: TokenErrorEvent){
-        // Clearing the id before showing the dialog means a repeated event for the same id shows
-        // nothing further.
-        if(event.code == pendingVideoId){
-            pendingVideoId = 0
-            showErrorDialog(R.string.video_failure_dialog_title,
-                    R.string.video_failure_dialog_error, R.string.action_close)
-        }
+        failPlay(event.code, R.string.video_failure_dialog_title,
+                R.string.video_failure_dialog_error, R.string.action_close)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoApiEupErrorReceived(event: ForbiddenTokenErrorEvent){
-        if(event.code == pendingVideoId){
-            pendingVideoId = 0
-            showErrorDialog(R.string.eu_portability_faq,
-                    R.string.eu_portability_error_msg,
-                    R.string.eu_portability_button_text)
-        }
+        failPlay(event.code, R.string.eu_portability_faq,
+                R.string.eu_portability_error_msg,
+                R.string.eu_portability_button_text)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoApiFailureReceived(event: MediaItemFailureEvent){
-        if(event.mediaItem == pendingVideoId){
-            pendingVideoId = 0
-            showErrorDialog(R.string.video_failure_dialog_title,
-                    R.string.video_failure_dialog_error, R.string.action_close)
-        }
+        failPlay(event.mediaItem, R.string.video_failure_dialog_title,
+                R.string.video_failure_dialog_error, R.string.action_close)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoPlayed(event: MediaItemEvent){
-        // Success only clears the pending id and shows no dialog.
-        if(event.mediaItem == pendingVideoId){
-            pendingVideoId = 0
-        }
+        // Success only removes this play's id and shows no dialog; other plays stay pending.
+        pendingVideoIds.remove(event.mediaItem)
     }
     /**
      * Registered under the CoroutineExceptionHandler key so the scope uses it for uncaught
